The Facebook interstitial is fragile over a long session. If its load fails, the error is only logged and no new request follows, so the network is out until something initialises it again. The reload after a dismissal passes no listener. An ad that has expired since loading still counts as ready, so the show attempt is wasted instead of moving on to the next network.

The interstitial should recover from failed loads without hammering the network, refill after every dismissal, and let the waterfall continue when its ad is no longer usable. Existing callers must keep working unchanged.

The interstitial lives in one global, facebookInterstitial, which stays null until the SDK init callback runs with an interstitial ID set. initFacebookInterstitial creates the instance and starts a load, and showInterstitialFacebook shows it if isAdLoaded is true, otherwise it calls showInterstitial with ORDER. That is fine for the first ad of a session. The weakness is what happens after the first thing goes wrong, or after the first ad has been seen.

The failure path is the clearest gap. onError writes a log message and does nothing else, and its comment says as much: falling back to another network happens at show time. The fallback works, but nothing asks Facebook for an ad again. One lost connection during startup therefore leaves an instance whose isAdLoaded stays false, and every later show attempt skips this network.

The dismissal path is weaker than it looks. onInterstitialDismissed calls facebookInterstitial?.loadAd() with no arguments, so the second request does not carry the listener object that the first one had. Whether the SDK remembers the earlier listener is something I would rather not depend on. If it does not, the second dismissal is probably never heard, and the refill chain ends after two ads.

The third gap is age. Audience Network ads expire, and the SDK exposes that as isAdInvalidated. The present condition asks only about isAdLoaded, so an ad that loaded long ago can still take the show branch. In that case show() has nothing valid to present, and because the else branch is not taken, the next network does not get its turn either.

All three are one problem: nothing owns the life of the interstitial after its first request. I want every new request to go through initFacebookInterstitial, since that is where the listener is attached. A small private helper releases the finished instance with destroy() and calls it again. Dismissal, a timed retry and a missed show all use that helper, so each new ad gets the full set of callbacks.

I considered simply calling loadAd() again inside onError. That would be short, but a device with no connection would fail, reload and fail again as fast as the SDK allows. Ad networks also dislike rapid repeat requests. So a failure waits first, starting at 30 seconds and doubling, and timed retries stop after four in a row. A successful load sets the counter back to 0, so a later outage gets the full series again.

Take an interstitial whose every load fails immediately. Today there is one request and then silence. With the new behaviour the counter goes 0, 1, 2, 3 and the waits are 30000, 60000, 120000 and 240000 milliseconds, so retries run about 30, 90, 210 and 450 seconds after the first failure. The fifth failure finds the counter at 4, logs that the retries are used up and schedules nothing.

Giving up for good would bring the old problem back later, so a show attempt that finds no usable ad also starts a load. The counter is not reset at that point, which means each such attempt buys exactly one request once the timed retries are spent. That ties further traffic to the user actually reaching a place where an interstitial is wanted. The waterfall still continues in the same call with the same ORDER, so the caller does not wait for the new load.

That extra request needs a guard, because showInterstitialFacebook may be called while a load is already running. One boolean covers the states in which a new request would be wrong: loading, waiting for a retry, and on screen. It becomes true when a request starts, becomes false when an ad has loaded or the retries are used up, and becomes true again in onInterstitialDisplayed. The last case matters because the helper destroys the current instance, and that must not happen to an ad the user is looking at.

A null facebookInterstitial stays a special case. It means the SDK init callback has not created anything yet, or no ID is set, and in neither case should a show attempt create an ad. Checking for null before asking for a reload preserves the rule that initialisation finishes first. For example, with a null instance and ORDER 2, the call goes to showInterstitial(activity, 2) both today and afterwards, with no Facebook request.

For the expired case, take an instance with isAdLoaded true and isAdInvalidated true, again with ORDER 2. Today the condition is true and show() is called on it. Afterwards the condition is false, the flag is false because the load finished earlier, so a replacement is requested and showInterstitial(activity, 2) runs. An ad that is loaded and still valid takes the show branch exactly as before.

initFacebookInterstitial can be called from outside as well, and it overwrites the global each time. Two things follow. It has to cancel any waiting retry, otherwise the timer would later discard the ad just requested. And a callback from a replaced instance must not touch the state of the newer one, so the callbacks that change state first compare their ad with facebookInterstitial. I deliberately leave destroy() out of initFacebookInterstitial itself, since an outside call may arrive while the previous ad is on screen.

The retry holds the activity until it fires, at most 240 seconds. If that activity is finishing or destroyed by then, the retry clears the flag and stops rather than building an ad on a dead context. The next missed show attempt then starts over with the activity it was given. The dismissal reload keeps using the activity the ad was created with, as it does today. The timer runs on the main looper, which is probably also where the SDK delivers these callbacks; that is worth confirming on a device.

Tests should pin the states rather than the wording of the logs. Four failures must give waits of 30, 60, 120 and 240 seconds and a fifth must give none; a load after two failures must put the next wait back at 30 seconds. A show attempt during a running load must not create a second instance, while one after the retries are spent must create exactly one. An expired ad must reach showInterstitial with the ORDER passed in, and two dismissals in a row must each lead to a new request. The comments beside onError and the show condition describe the old rules, so they have to change along with the code.

@@ -5,11 +5,14 @@
  * back to initBanner, initNative or showInterstitial with that ORDER, so the next network is
  * tried. SDK initialization must finish before the interstitial is created. The shared
  * facebookInterstitial is only filled in after that, so showInterstitialFacebook falls back to the
- * waterfall until then.
+ * waterfall until then. A failed interstitial load is retried a few times with growing waits, and
+ * a show request that finds no usable ad asks for a new one while the waterfall goes on.
  */
 package com.weltaro.minecraft_mod.MermaidMod.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.weltaro.minecraft_mod.MermaidMod.R
@@ -35,6 +38,22 @@
  * interstitial ID set.
  */
 var facebookInterstitial : InterstitialAd?=null
+
+// Wait before the first retry of a failed interstitial load; it doubles with every further failure.
+private const val FACEBOOK_INTERSTITIAL_RETRY_MS = 30_000L
+
+// Failures in a row that are retried on a timer. After that, only a showInterstitialFacebook call
+// that finds no usable ad starts another load.
+private const val FACEBOOK_INTERSTITIAL_MAX_RETRIES = 4
+
+private val facebookInterstitialHandler = Handler(Looper.getMainLooper())
+
+// Timed retries used since the last successful load.
+private var facebookInterstitialRetries = 0
+
+// True while the current interstitial is loading, waiting for a retry or on screen, which are the
+// times when showInterstitialFacebook must not replace it.
+private var facebookInterstitialBusy = false
 
 fun initFacebookAds(activity: Activity) {
 
@@ -240,6 +259,9 @@
         Log.d("LOG", "Facebook Interstitial ID Not Set")
     } else {
         Log.d("LOG", "Init Facebook Interstitial ")
+        // A retry still waiting from an earlier failure would throw away the ad requested here.
+        facebookInterstitialHandler.removeCallbacksAndMessages(null)
+        facebookInterstitialBusy = true
         // Each call creates a new instance and overwrites the global, so the most recent load is
         // the one shown.
         facebookInterstitial = InterstitialAd(
@@ -251,18 +273,27 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.d("LOG", "Facebook Interstitial onInterstitialDismissed")
                 // Requests a fresh ad after dismissal, so a later showInterstitialFacebook can
-                // find one loaded.
-                facebookInterstitial?.loadAd()
+                // find one loaded. An instance that was already replaced needs no reload.
+                if (ad == facebookInterstitial) {
+                    reloadFacebookInterstitial(activity)
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError?) {
-                // Errors are only logged here; the fallback to another network happens at show
-                // time, when isAdLoaded is still false.
+                // Only the next load is planned here; the fallback to another network happens at
+                // show time, when isAdLoaded is still false.
                 Log.d("LOG", "Facebook Interstitial onError " + adError?.errorMessage)
+                if (ad == facebookInterstitial) {
+                    retryFacebookInterstitial(activity)
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d("LOG", "Facebook Interstitial onAdLoaded")
+                if (ad == facebookInterstitial) {
+                    facebookInterstitialRetries = 0
+                    facebookInterstitialBusy = false
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -275,19 +306,60 @@
 
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.d("LOG", "Facebook Interstitial onInterstitialDisplayed")
+                // Keeps showInterstitialFacebook from replacing the ad while it is on screen.
+                if (ad == facebookInterstitial) {
+                    facebookInterstitialBusy = true
+                }
             }
 
         })?.build())
     }
 }
+
+/**
+ * Releases the finished interstitial and requests a new one through initFacebookInterstitial, so
+ * the new ad gets the full listener again. Must not be called while the ad is on screen.
+ */
+private fun reloadFacebookInterstitial(activity: Activity) {
+    facebookInterstitial?.destroy()
+    initFacebookInterstitial(activity)
+}
+
+/**
+ * Plans the next load after a failed one, or gives up once the timed retries are used up.
+ */
+private fun retryFacebookInterstitial(activity: Activity) {
+    if (facebookInterstitialRetries >= FACEBOOK_INTERSTITIAL_MAX_RETRIES) {
+        Log.d("LOG", "Facebook Interstitial retries used up")
+        facebookInterstitialBusy = false
+        return
+    }
+    val delay = FACEBOOK_INTERSTITIAL_RETRY_MS shl facebookInterstitialRetries
+    facebookInterstitialRetries++
+    facebookInterstitialBusy = true
+    Log.d("LOG", "Facebook Interstitial retry in $delay ms")
+    facebookInterstitialHandler.postDelayed({
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The next showInterstitialFacebook call starts over with its own activity.
+            facebookInterstitialBusy = false
+        } else {
+            reloadFacebookInterstitial(activity)
+        }
+    }, delay)
+}
+
  fun showInterstitialFacebook(activity: Activity,ORDER:Int=0) {
-    // The ad is shown only when this is exactly true; a null instance or an unloaded ad both take
-    // the else branch.
-    if (facebookInterstitial?.isAdLoaded == true) {
+    // The ad is shown only when it is loaded and has not expired since; a null instance, an
+    // unloaded ad and an expired ad all take the else branch.
+    if (facebookInterstitial?.isAdLoaded == true && facebookInterstitial?.isAdInvalidated == false) {
         facebookInterstitial?.show()
         Log.d("LOG", "Interstitial Facebook Show")
     }else{
         Log.d("LOG", "Interstitial Facebook not loaded")
+        // A null instance means the SDK is not ready or no ID is set, so nothing is requested then.
+        if (facebookInterstitial != null && !facebookInterstitialBusy) {
+            reloadFacebookInterstitial(activity)
+        }
         // ORDER is already the next slot, so the waterfall moves past the Facebook entry instead
         // of looping back to it.
         showInterstitial(activity,ORDER)
